The emulator checks in EmulatorDetector say the same things several times over. The two path checks each carry their own existence search, the build-property and ABI checks each spell out their own substring matching, the trusted-brand test runs again in a place where its answer is already settled, and the sensor and radio check is phrased through double negatives. Anyone adjusting one check has to work out which differences are deliberate. Please simplify this so that each rule is stated once. The verdict for every device, the indicator threshold and the log output must stay exactly the same.

isEmulator first returns false when isTrustedBrand() is true. Otherwise it creates an empty mutable list, appends six Boolean results one by one, counts the true ones and compares that count with 3. The rule itself is short, but it is spread over a declaration, six add calls, a count variable and a return.

The checks below it repeat each other in small ways. checkQEmuDrivers loops over an array of paths and returns true at the first one that exists, while checkEmulatorFiles does the same job with any over a list. Two shapes for one question suggest a difference that is not there. checkBuildInfo and checkX86Cpu both do a case-insensitive search for a keyword inside a string: the first uses a nested loop, and the second uses two contains calls joined by an or.

checkX86Cpu also starts by asking isTrustedBrand() again. The function is private, and isEmulator reaches it only after its own isTrustedBrand() guard has returned false. Build.BRAND and Build.MANUFACTURER do not change within a process, so the second call cannot give a different answer. It makes the reader wonder whether the ABI check can be reached some other way, so I drop it and leave the guard at the entry point.

For the aggregation, a plain listOf with the six calls as arguments is enough. Kotlin evaluates those arguments eagerly and in order, so all six checks still run, even if the first three already hit. That matters because some of the checks write debug messages. A lazy sequence that stops at the third hit would save a little work, but it would also skip the messages of later checks, so I do not use one.

The two path checks keep their names and their separate votes, because each one counts as its own indicator. Merging all six paths into a single check would look like the larger simplification, but it would turn two possible hits into one. Take a device where /dev/qemu_pipe and /sys/qemu_trace exist and the only other hit is an x86 ABI. Today the count is 3 and isEmulator returns true, while a merged check would give 2 and return false. So only the search is shared, through a vararg helper anyPathExists that returns true at the first existing path, as both versions do now.

For the substring matching I want a helper that returns the keyword found, not only a Boolean, because the build check prints that keyword in its message. firstKeywordIn takes a nullable value and a list of keywords and returns the first keyword contained in the value, or null. The nullable parameter keeps the present tolerance in checkBuildInfo, where prop?.contains(...) == true treats a null property as no match.

Order matters in the build check. The present loops go through properties on the outside and keywords on the inside, and they log once before returning true. With any over buildProps and firstKeywordIn inside it, the first matching property is still found first, its first matching keyword is still the one reported, and any stops there. Suppose the first property matches nothing, and the second one contains both the third and the fifth keyword. Both forms log the second property with the third keyword and return true, and neither looks at the remaining properties.

For the ABI check, take Build.SUPPORTED_ABIS holding "arm64-v8a" and "x86_64". The present loop finds neither "x86" nor "amd64" in the first entry, finds "x86" in the second and returns true. With the helper, the first entry yields null, the second yields "x86", and the result is true again. With only "arm64-v8a" and "armeabi-v7a", every lookup yields null and the answer is false both ways. The comment that every supported ABI is checked remains correct, so it stays.

The last check computes hasLightSensor and hasRadioInfo and then uses each of them only in negated form, once for its message and once in the return. Naming the gaps directly, as lightSensorMissing and radioInfoMissing, makes the return a plain conjunction of the two things the comment above it describes.

The default needs care when that condition is flipped. Today lightSensors?.isNotEmpty() ?: true means that a null list counts as a sensor being present. The inverse has to be lightSensors?.isEmpty() ?: false, because leaving true as the fallback would turn a missing sensor manager into a missing sensor. With a null list and an empty radio version, the present return is false && true, which is false, and the new return is also false && true. With an empty list and a null radio version, both forms give true and both debug messages are written.

The tag "EmulatorDetector" is written out in all three Log.d calls, in the build check and in the sensor and radio check. Since those calls sit in the code I am reworking anyway, I give the tag one private constant with the same value. The message texts stay as they are, including the ones in Chinese, so filtering the log by tag or by text works as before.

Nothing outside the object should need to follow. isEmulator keeps its name, its Context parameter and its Boolean result, and everything else I touch or introduce is private. No new import is needed, since any, count and firstOrNull come from the Kotlin standard library and File is already used.

A test should pin down the threshold, with two hits giving false and three giving true, and it should show that one hit in each path check counts as two. It should also cover an x86 entry that is not first in the ABI list, a build property that is null, and the light sensor gap with and without a radio version. The null sensor list deserves its own case, because that is where a mistake in the inversion would show. These inputs come from static platform state, so such tests probably need a framework that can fake Build values, and whether the project already has one still has to be checked.

@@ -16,23 +16,24 @@
 
 object EmulatorDetector {
 
+    private const val TAG = "EmulatorDetector"
+
     // Reported as emulator when at least three indicators hit
     fun isEmulator(context: Context): Boolean {
         if (isTrustedBrand()) return false
 
-        val strongIndicators = mutableListOf<Boolean>()
-
-        strongIndicators.add(checkBuildInfo())
-        strongIndicators.add(checkQEmuDrivers())
-        strongIndicators.add(checkEmulatorFiles())
-        strongIndicators.add(checkX86Cpu())
-        strongIndicators.add(checkPackages(context))
-        strongIndicators.add(checkSpecialEmulatorFeatures(context))
+        val strongIndicators = listOf(
+            checkBuildInfo(),
+            checkQEmuDrivers(),
+            checkEmulatorFiles(),
+            checkX86Cpu(),
+            checkPackages(context),
+            checkSpecialEmulatorFeatures(context)
+        )
 
         // E.g. a build-property hit plus an x86 ABI gives 2 and returns false; adding a QEMU path
         // gives 3 and returns true.
-        val count = strongIndicators.count { it }
-        return count >= 3
+        return strongIndicators.count { it } >= 3
     }
 
     private fun isTrustedBrand(): Boolean {
@@ -59,39 +60,42 @@
             Build.DEVICE, Build.PRODUCT, Build.HARDWARE
         )
 
-        for (prop in buildProps) {
-            for (keyword in emulatorKeywords) {
-                if (prop?.contains(keyword, ignoreCase = true) == true) {
-                    Log.d("EmulatorDetector", "Build prop triggered: $prop contains $keyword")
-                    return true
-                }
-            }
+        return buildProps.any { prop ->
+            val keyword = firstKeywordIn(prop, emulatorKeywords)
+            if (keyword != null) Log.d(TAG, "Build prop triggered: $prop contains $keyword")
+            keyword != null
         }
-        return false
     }
 
     private fun checkQEmuDrivers(): Boolean {
-        val drivers = arrayOf("/dev/socket/qemud", "/dev/qemu_pipe", "/system/lib/libc_malloc_debug_qemu.so")
-        for (driver in drivers) {
-            if (File(driver).exists()) return true
-        }
-        return false
+        return anyPathExists(
+            "/dev/socket/qemud",
+            "/dev/qemu_pipe",
+            "/system/lib/libc_malloc_debug_qemu.so"
+        )
     }
 
     private fun checkEmulatorFiles(): Boolean {
-        val files = listOf("/system/bin/qemu-props", "/sys/qemu_trace", "/system/bin/androVM_setprop")
-        return files.any { File(it).exists() }
+        return anyPathExists(
+            "/system/bin/qemu-props",
+            "/sys/qemu_trace",
+            "/system/bin/androVM_setprop"
+        )
+    }
+
+    private fun anyPathExists(vararg paths: String): Boolean {
+        return paths.any { File(it).exists() }
     }
 
     private fun checkX86Cpu(): Boolean {
-        if (isTrustedBrand()) return false
-        for (abi in Build.SUPPORTED_ABIS) {
-            // Every supported ABI is checked, not only the primary one.
-            if (abi.contains("x86", ignoreCase = true) || abi.contains("amd64", ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        val x86Keywords = listOf("x86", "amd64")
+        // Every supported ABI is checked, not only the primary one.
+        return Build.SUPPORTED_ABIS.any { abi -> firstKeywordIn(abi, x86Keywords) != null }
+    }
+
+    // Case-insensitive substring match in list order; a null value contains no keyword.
+    private fun firstKeywordIn(value: String?, keywords: List<String>): String? {
+        return keywords.firstOrNull { value?.contains(it, ignoreCase = true) == true }
     }
 
     private fun checkPackages(context: Context): Boolean {
@@ -118,16 +122,16 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val lightSensors = sensorManager?.getSensorList(Sensor.TYPE_LIGHT)
         // Without a sensor manager or list the sensor is assumed present
-        val hasLightSensor = lightSensors?.isNotEmpty() ?: true
-        if (!hasLightSensor) Log.d("EmulatorDetector", "光线传感器缺失，但可能是真机")
+        val lightSensorMissing = lightSensors?.isEmpty() ?: false
+        if (lightSensorMissing) Log.d(TAG, "光线传感器缺失，但可能是真机")
 
         val radioVersion = Build.getRadioVersion()
         // A null or empty radio version both count as missing.
-        val hasRadioInfo = !radioVersion.isNullOrEmpty()
-        if (!hasRadioInfo) Log.d("EmulatorDetector", "基带版本为空，但可能是真机")
+        val radioInfoMissing = radioVersion.isNullOrEmpty()
+        if (radioInfoMissing) Log.d(TAG, "基带版本为空，但可能是真机")
 
         // Only both gaps together count as a hit; a missing light sensor with a radio version
         // present returns false.
-        return !hasLightSensor && !hasRadioInfo
+        return lightSensorMissing && radioInfoMissing
     }
 }
